On the apply-pay-for-other screen the plate keyboard is a view inside the page, not a system input method. So the back key knows nothing about it. When the keyboard is up and the user presses back, the whole screen closes and the half-typed plate number is lost. Users expect back to dismiss the keyboard first, as it does with the normal soft keyboard. The first back press while the plate keyboard is showing should only hide it and keep the typed text. A back press with the keyboard hidden should leave the screen as it does today.

The activity builds a `PlateKeyboardController` in `initData` and drives it from two places in `setupInputListeners`. The focus listener on `etPlateNum` calls `show()` when the field gains focus and `hide()` when it loses it. The click listener on `view` requests focus and then calls `keyboard.show()` directly. `onConfirm` clears focus, so confirming hides the keyboard through the focus listener. Nothing in the activity records whether the keyboard is up. Nothing hooks the back key either, so back goes straight to the inherited handling. That handling probably finishes the activity, which means a user with the keyboard open loses the plate they were typing.

To make back dismiss the keyboard first, the activity has to know whether the keyboard is showing at that moment. The controller's visible surface in this code is `show`, `hide`, `setInput` and `release`. I won't rely on some visibility query that may or may not exist on it. Instead I keep a `keyboardShowing` boolean in the activity and route every show and hide through two small private methods, `showKeyboard()` and `hideKeyboard()`. Each calls the controller and then updates the flag. The focus listener and the tap handler switch to these methods. The `onConfirm` path needs no change, because it already hides through the focus listener, which now resets the flag too.

Another option the code suggests is to have back call `etPlateNum.clearFocus()`, the same way `onConfirm` does, and let the focus listener hide the keyboard. I don't like that here. In touch mode, clearing focus can hand focus back to the first view that is focusable in touch mode. `etPlateNum` is made focusable in touch mode by the tap handler, so the field could immediately regain focus and show the keyboard again. Calling `hideKeyboard()` directly and leaving focus alone avoids that round trip.

Leaving the field focused after back is fine, thanks to an existing detail. The tap handler already calls `keyboard.show()` explicitly because it cannot count on a focus change firing when the field is already focused. After a back dismissal that is exactly the situation, and tapping again brings the keyboard back through `showKeyboard()`. I'll extend the comment there to mention this case, since it becomes a second reason for the explicit show.

The new `onBackPressed` override checks the flag. If the keyboard is showing, it calls `hideKeyboard()` and returns. Otherwise it defers to `super.onBackPressed()`, so the behaviour with the keyboard hidden is unchanged. The override sits before `onDestroy`. `BaseActivity` probably does not declare `onBackPressed` final, but that still has to be checked. If the base class does something of its own on back, that still runs whenever the keyboard is not up.

Here is an example. The user taps the field area, so `view`'s click handler runs and the keyboard shows. They type "AB123", which is five characters, so the text watcher keeps `btnCommit` disabled. Then they press back. Under the present lines the activity goes through the default back handling and the text is gone. Under the new lines `keyboardShowing` is true, so the keyboard hides, the field still reads "AB123", and the button stays disabled because 5 is below 7. A second back press finds the flag false and leaves the screen.

A second example: the user types "AB12345" and confirms on the keyboard. `onConfirm` clears focus and the focus listener calls `hideKeyboard()`, so the flag drops to false. A back press now leaves the screen right away, just as it does today.

There are a few edge cases. If the field somehow has focus before the listener is attached, no show happens and the flag stays false, which matches reality. A repeated hide, such as back followed by a later focus loss, just calls `hide()` on an already hidden keyboard. That is probably a no-op in the controller, and the flag is already false. Opening the record screen while the keyboard is up leaves the flag true, and on return the keyboard is presumably still visible, so back still dismisses it first. `onDestroy` needs no change; the flag only matters while the activity is alive.

Nothing outside this activity changes. The binding class calls `onViewClicked` exactly as before, and other screens still start this activity by its class with no extras. `getPhoneNumber` and the commit flow through the presenter are untouched, and so is the text watcher's threshold of 7.

A test should open the screen and tap the field area. One back press should leave the activity running with the keyboard hidden and the text kept. A second press should finish it. A further case should confirm on the keyboard, then check that a single back press finishes the activity. That guards the flag reset through the focus path.

@@ -48,6 +48,12 @@
      * and onDestroy all find it set.
      */
     private PlateKeyboardController keyboard;
+    /**
+     * Whether the plate keyboard is currently up. Every show and hide goes through showKeyboard
+     * and hideKeyboard so this stays accurate; onBackPressed reads it to decide whether the back
+     * key only dismisses the keyboard.
+     */
+    private boolean keyboardShowing;
 
     private void setupInputListeners() {
         etPlateNum.addTextChangedListener(new SimpleTextWatcher() {
@@ -63,21 +69,31 @@
         // Gaining focus shows the plate keyboard and losing it hides it; onConfirm clears focus,
         // so confirming also hides the keyboard through this path.
         etPlateNum.setOnFocusChangeListener((v, hasFocus) -> {
-            PlateKeyboardController k = keyboard;
-            if (hasFocus) k.show();
-            else k.hide();
+            if (hasFocus) showKeyboard();
+            else hideKeyboard();
         });
 
         view.setOnClickListener(v -> {
             // The field is made focusable in touch mode before focus is requested. The explicit
             // show then keeps the keyboard up even when the field already had focus and no focus
-            // change fires.
+            // change fires, which is also the case after back dismissed the keyboard and left the
+            // field focused.
             etPlateNum.setFocusable(true);
             etPlateNum.setFocusableInTouchMode(true);
             etPlateNum.requestFocus();
             etPlateNum.findFocus();
-            keyboard.show();
-        });
+            showKeyboard();
+        });
+    }
+
+    private void showKeyboard() {
+        keyboard.show();
+        keyboardShowing = true;
+    }
+
+    private void hideKeyboard() {
+        keyboard.hide();
+        keyboardShowing = false;
     }
 
     @Override
@@ -104,6 +120,8 @@
 
             @Override
             public void onConfirm(String value) {
+                // Losing focus hides the keyboard through the focus listener, which also clears
+                // the showing state.
                 etPlateNum.clearFocus();
             }
         });
@@ -156,6 +174,19 @@
     @Override
     public String getPhoneNumber() {
         return etPlateNum.getText().toString();
+    }
+
+    /**
+     * While the plate keyboard is up, back only dismisses it and the field keeps its text and
+     * focus; with the keyboard hidden, back goes to the normal handling and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyboardShowing) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
